On a site that sends gift vouchers only by post, the amount voucher screen still asks the customer to choose a gift image, although only e-mailed vouchers carry one. The image choice and its preview should appear for an amount only where e-mail is allowed.

In refresh, the visibility of imagesRecyclerView depends on isService alone, so every amount voucher gets the list of gift images, and the plain else branch goes on to take the site's images. Yet the comment on chosenImage says what it is for: the image of an amount voucher sent by e-mail. Where the site does not allow e-mail, the customer is asked for a choice that has no effect, and may well expect the posted voucher to show the picture.

The missing condition is variables.websiteInfo.hasGiftItemMail(). I combine it with !isService in one boolean, hasImageChoice, and use that for both the list and the branch that fills it. Hiding only the list would not be enough, because the branch would still pick a default image and leave a large preview with no explanation. So imageView gets a visibility too: shown for a service, which has its own picture, or when there is an image to choose. Moving the views into the e-mail section of the layout would be another way, but a service needs the same image view even when its voucher goes by post.

Take an amount voucher with hasGiftItemMail() false. Today imagesRecyclerView is VISIBLE and the else branch runs; with the new condition both the list and imageView are GONE and the branch is skipped. With hasGiftItemMail() true, the list is VISIBLE as before and the branch runs. For a service the list is GONE either way, and its image is still loaded and visible even if e-mail is not allowed.

refresh can run again when new variables arrive, so both visibilities are set in both directions on each run instead of only being hidden once. An image already chosen is not cleared if e-mail becomes unavailable, so the choice is still there if it returns. A test should cover an amount with and without e-mail, and a service without e-mail, checking the list and the preview in each. I assume the layout leaves imageView visible by default, which is worth checking. The comments that describe the list and chosenImage need the new condition as well.

@@ -2,7 +2,8 @@
  * Lets the user build a gift voucher and send it on, either to the e-mail recipient screen or
  * straight into the basket. The "current_item" argument is read before anything is shown, because
  * it decides between a service voucher (label, price and service image) and an amount voucher
- * (amount field and a list of gift images). The screen stays in its loading state until the view
+ * (amount field and, where the site allows e-mail, a list of gift images with a preview of the
+ * chosen one). The screen stays in its loading state until the view
  * model delivers the global variables. refresh then shows the currency, the e-mail and post
  * sections the site allows, and the delivery charge. Both buttons go through getControlledAmount,
  * which checks the typed amount or takes the service price, before building a GiftItem.
@@ -97,7 +98,7 @@
   Service serviceFromExtras;
   /**
    * Image of an amount voucher sent by e-mail: the first of the site's gift images until the user
-   * taps another.
+   * taps another. Null for a service, and until the site allows e-mail and has a gift image.
    */
   ImageInterface chosenImage;
 
@@ -142,15 +143,20 @@
 
   private void refresh(GlobalVariables variables) {
     boolean isService = serviceFromExtras != null;
+    // Only the e-mail edition of an amount voucher carries an image, so a site that sends by post
+    // alone has no image to offer.
+    boolean hasImageChoice = !isService && variables.websiteInfo.hasGiftItemMail();
     serviceLabelTextView.setVisibility(isService ? View.VISIBLE : View.GONE);
     amountContainerView.setVisibility(isService ? View.GONE : View.VISIBLE);
-    imagesRecyclerView.setVisibility(isService ? View.GONE : View.VISIBLE);
+    imagesRecyclerView.setVisibility(hasImageChoice ? View.VISIBLE : View.GONE);
+    // A service shows its own image, however the voucher is sent.
+    imageView.setVisibility(isService || hasImageChoice ? View.VISIBLE : View.GONE);
     currencySymbolTextView.setText(variables.currency.getSymbolStr());
 
     if (isService) {
       serviceLabelTextView.setText(serviceFromExtras.label + " - " + serviceFromExtras.getStrFinalPrice(variables));
       ImageKit.showImage(variables.getImageUrl(serviceFromExtras), this, imageView, 0);
-    } else {
+    } else if (hasImageChoice) {
       // Only the site's gift images as filtered by the global variables; an empty list leaves
       // chosenImage null and the image view untouched.
       List<ImageInterface> images = variables.filterImages(variables.getImageIds());
